Route plans keep their customers as one comma-separated value, and code that needs single customers has no proper way to get them. The plan's customer ids come back as one unsplit string, nothing can say whether a customer belongs to a plan, and nothing can find the plans that include a given customer. The customer count label also counts blank entries, so "11,,12" shows "(3)". Please make all of these questions answerable from the route plan store, with plans marked deleted left out of the new answers, and stop blanks inflating the count. The existing unsplit result must stay as it is.

The customers column holds several ids in one text value separated by commas, and the store only half admits it. getCustomerCount knows about the commas, because it splits the value itself to get a number. getCustomerIds, by its own description, hands the raw column back as a single-element list. So a method whose name promises ids gives a caller one string such as "11,12,15", and the caller has to know the storage format to use it.

The count has its own flaw. It takes the length of the array that split returns, and split drops only trailing empty strings. A blank in the middle or at the front survives. For "11,,12" the array is "11", "" and "12", so the label is "(3)" although two customers are on the plan. A column holding a single space is not empty by the TextUtils check, so it yields "(1)".

Both problems have one cause: no single place decides what an entry in the column is. I want one private helper that takes the column text and returns the ids in it, and everything that needs single customers goes through that. It splits on commas, trims each entry and skips those with nothing left. A null or empty column gives an empty list, which keeps the TextUtils check useful and spares each caller a special case.

With the helper in place the count becomes the size of the list. "11,,12" gives "(2)", and the lone space gives "(0)". The documented example "11,12,15" still gives "(3)", and "11,12," still gives "(2)", since the trailing blank was never counted. A missing plan never reaches the assignment, so it keeps the initial "(0)". RoutePlansFragment puts this string straight into a label, so the parentheses have to stay exactly as they are.

I leave duplicates alone on purpose. A value of "11,11" counts as two today, and it will still count as two. A route that visits the same customer twice is at least conceivable, and nothing in the column says a repeat is a mistake. Skipping a blank is safe because a blank names nobody, whereas collapsing repeats would be a decision about what a plan means. The comment on the method should state this so that nobody reads the label as a distinct count.

The tempting move for the ids is to make getCustomerIds split its result. I decide against it. Its comment states the unsplit, single-element result outright, and other code probably relies on that, perhaps by splitting or by passing the string along whole. Changing the shape of the list under the same signature would compile everywhere and break quietly. A separate method, getSplitCustomerIds, gives the useful form, and the old method's comment points to it.

The new method builds on getCustomerIds instead of running its own query. That way the rule that deleted plans and null columns give nothing stays in one place. The old method returns null in those cases, and the new one turns that into an empty list, so a caller can loop over it or ask for its size directly. For a live plan with "11, 12" the old method gives one element, "11, 12", and the new one gives "11" and "12" with the space removed.

Asking whether a customer is on a plan then needs almost nothing: isCustomerOnPlan looks for the id in the split list. The entries are text and the parameter is a Long, so the id has to be turned into a string before the comparison. Calling contains with the Long itself would compile and always answer false, which is an easy mistake to make here and a good reason to offer the check in the store.

The reverse question, which plans include a customer, is the one that really needs the database. The obvious query is a LIKE on the column, but that alone is wrong. For customer 1 the pattern '%1%' also matches a plan that holds "11,12". I keep LIKE only to cut down the rows, and then test each remaining row against the split ids. For "11,12" the list does not contain "1", so the plan is left out, while a plan with "1,11" is kept.

Wrapping the column in commas inside SQL and matching ',1,' would do the comparison in one step. It would miss an entry with a space after the comma, though, and it would put a second definition of an entry into a query string, apart from the helper. Two definitions that can drift are what I am trying to remove. The cost of the check in Java is small, because it runs only on rows that already contain the digits somewhere.

The id goes into the selection by concatenation, which is also how getCustomerCount builds its where clause. The parameter is a Long, so the only text it can contribute is digits, a minus sign, or the word null. A null id therefore looks for an entry spelled "null" and in practice finds nothing, without an exception. The search leaves out plans marked deleted and sorts by name, so the result has a sensible order to show.

I split the reverse lookup into two methods. getPlanIdsForCustomer reads only _id and customers, which is all the matching needs, and getPlansForCustomer loads each match through getPlan. Reading full plans in the search query would save a query per match. It would also make the matching depend on where customers sits among the full column list, and matches for one customer are probably few. A plan can disappear between the two reads, and getPlan returns null then, so the loop skips it.

None of this touches what is stored. The column keeps its comma-separated form, blanks in existing rows are tolerated on reading and not cleaned up, and save is unaffected. Cleaning them on write is possible, but it would change data that a server may compare, and the label problem does not need it. The new methods are plain reads and take no lock, as getCustomerCount does not either.

Tests should pin the column format first. For the count I would check "11,12,15", "11,,12", ",11", "11,12,", "11,11", a single space, null and a missing plan. For the split ids I would check that a deleted plan gives an empty list, and that getCustomerIds still returns its one unsplit string. For the reverse lookup the important case is customer 1 against plans holding "11,12", "1,11" and "12, 1", where only the last two may come back, in name order, and a deleted plan that lists customer 1 stays out.

@@ -1,6 +1,8 @@
 /*
  * Stores route plans in the route_plans table and derives display values from them, such as a
- * customer count and a duration label. save inserts and falls back to updating by route id.
+ * customer count and a duration label. It also splits the comma-separated customers column into
+ * single ids and finds the plans that list a customer. save inserts and falls back to updating by
+ * route id.
  * deleteForPlan removes a plan together with its assigned routes and logs the deletion. Queries
  * read through getDatabase, while writes go through getSharedDatabase and are synchronized on the
  * singleton.
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Counts customers by splitting the comma-separated customers column and wraps the count in
-     * parentheses. For example, "11,12,15" gives "(3)", while a missing plan or a null or empty
-     * column gives "(0)". Plans marked deleted are still counted.
+     * Counts the ids in the comma-separated customers column, leaving out blank entries, and wraps
+     * the count in parentheses. For example, "11,12,15" gives "(3)" and "11,,12" gives "(2)", while
+     * a missing plan or a null or empty column gives "(0)". An id listed twice counts twice. Plans
+     * marked deleted are still counted.
      */
     public String getCustomerCount(Long routeId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -80,14 +83,8 @@
 
             if (c.moveToNext()) {
 
-                String customers = c.getString(0);
-                if (!TextUtils.isEmpty(customers)) {
-                    // split drops trailing empty strings, so "11,12," still yields 2 entries.
-                    String customerArr[] = customers.split(",");
-                    if (customerArr != null) {
-                        customerCount = "(" + customerArr.length + ")";
-                    }
-                }
+                List<String> customerIds = splitCustomers(c.getString(0));
+                customerCount = "(" + customerIds.size() + ")";
             }
         }
         finally {
@@ -164,6 +161,22 @@
     }
 
     /**
+     * Returns the plans not marked deleted that list this customer, ordered by name. The list is
+     * empty when no plan lists the customer.
+     */
+    public List<RoutePlan> getPlansForCustomer(Long customerId) {
+        List<RoutePlan> plans = new ArrayList<RoutePlan>();
+        for (Long planId : getPlanIdsForCustomer(customerId)) {
+            RoutePlan plan = getPlan(planId);
+            // The row may have been removed since its id was read.
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Returns the plan with this _id whether or not it is marked deleted, or null when no such row
      * exists.
      */
@@ -195,7 +208,7 @@
     /**
      * Returns the raw customers column of a non-deleted plan as a single-element list, without
      * splitting the comma-separated value. Returns null when the plan is missing, deleted or has
-     * no customers.
+     * no customers. Use getSplitCustomerIds to get one element per customer.
      */
     public List<String> getCustomerIds(Long planId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -230,6 +243,61 @@
             }
         }
         return customerIds;
+    }
+
+    /**
+     * Returns the customer ids of a non-deleted plan, one element per customer and in stored order.
+     * For example, "11,12,15" gives three elements. The list is empty when the plan is missing,
+     * deleted or has no customers.
+     */
+    public List<String> getSplitCustomerIds(Long planId) {
+        List<String> customerIds = new ArrayList<String>();
+        List<String> rawCustomers = getCustomerIds(planId);
+        if (rawCustomers != null) {
+            for (String customers : rawCustomers) {
+                customerIds.addAll(splitCustomers(customers));
+            }
+        }
+        return customerIds;
+    }
+
+    /**
+     * Tells whether a non-deleted plan lists this customer.
+     */
+    public boolean isCustomerOnPlan(Long planId, Long customerId) {
+        // The ids are stored as text, so the Long has to be compared as a string.
+        return getSplitCustomerIds(planId).contains(String.valueOf(customerId));
+    }
+
+    /**
+     * Returns the ids of the plans not marked deleted that list this customer, ordered by plan
+     * name. The list is empty when no plan lists the customer.
+     */
+    public List<Long> getPlanIdsForCustomer(Long customerId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor c = null;
+        String wantedId = String.valueOf(customerId);
+        List<Long> planIds = new ArrayList<Long>();
+        try {
+            // LIKE only narrows the rows: for customer 1 it also lets "11,12" through.
+            c = db.query("route_plans",
+                new String[] {
+                    "_id", "customers"
+                }, "deleted = 'false' AND customers LIKE '%" + customerId + "%'",
+                null, null, null, "name");
+
+            while (c.moveToNext()) {
+                if (splitCustomers(c.getString(1)).contains(wantedId)) {
+                    planIds.add(c.getLong(0));
+                }
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return planIds;
     }
 
     /**
@@ -256,6 +324,24 @@
     }
 
     /**
+     * Splits the text of the customers column into trimmed ids. Blank entries are skipped and
+     * repeated ids are kept. A null or empty text gives an empty list.
+     */
+    private static List<String> splitCustomers(String customers) {
+        List<String> customerIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(customers)) {
+            return customerIds;
+        }
+        for (String entry : customers.split(",")) {
+            String customerId = entry.trim();
+            if (customerId.length() > 0) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
+
+    /**
      * When the insert succeeds and the plan had no route id, or had the new row id, the new id is
      * written back to the plan. Otherwise, for example when the insert is ignored for an existing
      * id 5, the row with the plan's route id is updated if it exists. A plan without a route id
